TV episode playback from the detail page only starts when the index arrives boxed as an Integer. The arguments are untyped, so the compiler cannot warn a caller that supplies the same position as a Long, Short or Byte. That call fails with a ClassCastException and nothing plays, on both the main-tab and the standalone route.

Both routes should accept any of these boxes when the value fits an int, and play the episode it denotes. A null, a fractional number or a value outside the int range must keep failing as it does today, never silently selecting another episode.

Both playback routes read the fifth argument with a direct cast to Integer followed by unboxing. The callee needs an int, but the cast asks for more than that: it asks for one particular box class. A Long holding a perfectly good position is refused because of its wrapper, not because of its value. The header comment itself calls the arguments untyped, so a mismatch of this sort compiles cleanly and only shows up when somebody tries to play an episode.

Take a call whose fifth argument is the Long 4. Under the present lines the cast throws ClassCastException, and neither invokeTvPlayVideo nor playTvVideo is reached. With the new reading, the value is recognised as a Long, found to lie within the int range, and passed on as the int 4. An Integer 4 gives 4 before and after. Callers today probably all pass an Integer, since Kotlin boxes its Int that way, so this closes a gap in what the wrapper tolerates and leaves the ordinary path with the result it already has.

The shortest remedy would be to cast to Number and call intValue. I don't want that, because intValue narrows without complaint. The Long 4294967297 would come out as 1, and the Double 2.5 would come out as 2. Either would start an episode nobody chose, which is worse than a failure because nothing signals it. So only Long, Short and Byte get the wider reading, and the value must also sit between Integer.MIN_VALUE and Integer.MAX_VALUE before it is narrowed.

Everything else falls through to the same Integer cast that is used now. That keeps the failures exactly as they are: null still raises NullPointerException on unboxing, while a Double, a String or an oversized Long still raises ClassCastException. I considered Math.toIntExact for the range check, but it would introduce an ArithmeticException for oversized values, and on Android it also depends on the API level. Falling back to the existing cast needs neither a new exception type nor a message of its own. It does mean an oversized Long is reported as a class mismatch, which is slightly indirect, but it is the same report as today.

The two branches have to agree, because which one runs is a matter of routing and should not affect which arguments are acceptable. I therefore put the rule in one private static method that both call, rather than repeating the type and range checks twice. The index is still read after the menu item path cast and before the playback call, so the order in which bad arguments are detected does not move, and no playback begins with an unusable index. The other four arguments keep their casts; nothing comparable applies to them.

I do not judge whether a position makes sense for the episode list. A negative Integer is forwarded today, and a negative Long that fits will be forwarded in the same way. What a negative index means is for the playback functions to decide, and rejecting it here would alter behaviour that has nothing to do with the box type. Two comments need to follow the change: the one in the main-tab branch says that any non-Integer argument throws, which stops being true, and the header should state which boxes the index may arrive in.

A test should run both routes with an Integer, a Long, a Short and a Byte of the same value and check that the same int reaches the playback function. It should cover Integer.MIN_VALUE and Integer.MAX_VALUE passed as Longs, since both bounds are inclusive, and the Long one step beyond each, which must throw ClassCastException. A null and a Double complete the set, with the further check that playback is never called for any rejected value.

@@ -2,7 +2,8 @@
  * Routes TV episode playback of the detail page through either the main-tab or the standalone
  * assembly function, chosen by variant, behind one five-argument Kotlin function. The untyped
  * arguments are cast to a preview, the parent file info, a file name, a menu item path and an
- * index. They are sent with the stored port and context, and the callee's result is returned.
+ * index. The index may arrive as an Integer, Long, Short or Byte, provided its value fits an int.
+ * They are sent with the stored port and context, and the callee's result is returned.
  */
 package com.soltetec.diskpanda.feature.theater.impl.navigation;
 
@@ -43,9 +44,9 @@
                 FileAndParentInfoBridgeDto parent = (FileAndParentInfoBridgeDto) p2;
                 String fileName = (String) p3;
                 String menuItemPath = (String) p4;
-                // The index is unboxed from an Integer, so a null or non-Integer fifth argument
-                // throws before any playback call is made.
-                int index = (Integer) p5;
+                // A fifth argument that is null, not a whole-number box or too large for an int
+                // throws here, before any playback call is made.
+                int index = readIndex(p5);
                 return MainTabMediaDetailStackNavEntriesAssemblyKt.invokeTvPlayVideo(port, context, preview, parent, fileName, menuItemPath, index);
             }
             default: {
@@ -53,10 +54,28 @@
                 FileAndParentInfoBridgeDto parent = (FileAndParentInfoBridgeDto) p2;
                 String fileName = (String) p3;
                 String menuItemPath = (String) p4;
-                int index = (Integer) p5;
+                int index = readIndex(p5);
                 return StandaloneMediaDetailStackNavEntriesAssemblyKt.playTvVideo(port, context, preview, parent, fileName, menuItemPath, index);
             }
         }
     }
 
+    /**
+     * Reads the untyped index argument as an int. Long, Short and Byte values are accepted when
+     * they fit an int; they are never truncated or wrapped to a different position.
+     *
+     * @throws ClassCastException if the argument is of any other type or does not fit an int
+     * @throws NullPointerException if the argument is null
+     */
+    private static int readIndex(Object rawIndex) {
+        if (rawIndex instanceof Long || rawIndex instanceof Short || rawIndex instanceof Byte) {
+            long value = ((Number) rawIndex).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        // Integers are unboxed here; everything that is not a usable index fails on this cast.
+        return (Integer) rawIndex;
+    }
+
 }
